In edit mode the bottom delete button removes every selected cart item at once, with no confirmation, even though deleting a single row asks first. With nothing selected it silently does nothing. Batch deletion should ask for confirmation and hint when nothing is selected.

When the edit toggle has set isBatchModel, the bottom button goes straight to doDelete(getSelectedIds()). doDelete removes the matching rows from shopdata and mListData and from the shop cart database, then clears the selection and resets the labels. One accidental tap can therefore wipe several items from the stored cart with no way back. The per-row delete in the adapter already builds an AlertDialog with "确认删除此商品吗？" before it touches the database, so the batch path is the odd one out.

I want a small helper next to getSelectedIds that takes the snapshot of selected ids. If the list is empty it shows the same "请选择商品" toast that checkout uses. Otherwise it opens a 提示 dialog with 确定 and 取消 buttons, in the style of the row dialog, and calls doDelete with that snapshot only on 确定. I prefer the helper over inlining the dialog in the onClick switch, which is already long. I also prefer it over putting the check inside doDelete, which should stay a plain delete routine. The message names the number of items, so the user sees how much is about to go.

For example, with ids 3 and 8 selected, today the tap deletes both rows at once. After the change it asks "确认删除选中的2件商品吗？" and deletes them only on 确定. With nothing selected, today doDelete runs over an empty list and just resets the texts to "已选0件商品" and "0.00元". After the change the user sees "请选择商品" and nothing else happens. The reset is not needed there, because with no selection the totals should already be at zero.

The id list is captured as final when the dialog opens, and doDelete still mutates it as before. The callback runs on the main thread, like the existing row dialog. No other behaviour changes: checkout mode and the per-row delete are untouched. A test should check three things: canceling the dialog leaves the database and the lists intact, confirming deletes exactly the selected rows, and an empty selection deletes nothing.

@@ -281,6 +281,29 @@
 		return ids;
 	}
 
+	/**
+	 * Asks for confirmation before deleting every selected row in edit mode; with nothing
+	 * selected it only shows a hint.
+	 */
+	private void confirmBatchDelete() {
+		final List<Integer> ids = getSelectedIds();
+		if (ids.size() == 0) {
+			Toast.show(context, "请选择商品");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示")
+				.setMessage("确认删除选中的" + ids.size() + "件商品吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								doDelete(ids);
+							}
+						}).setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
 	private ImageView back;
 
 	private void initView() {
@@ -388,7 +411,7 @@
 			break;
 		case R.id.tv_cart_buy_or_del:
 			if (isBatchModel) {
-				doDelete(getSelectedIds());
+				confirmBatchDelete();
 			} else {
 				// Collects the selected rows that have a nonzero quantity; this list only decides
 				// whether anything is chosen, while the intent carries putshopdata.
